Flip-to-hide currently fires on the very first accelerometer reading that looks face down. Turning the phone over in the hand, or tilting it past face down for a moment, therefore throws the user out of the privacy space, closing every page. Please make the flip count only when the phone stays face down without a break for about half a second. Passing briefly through that position should do nothing, and each new face-down spell should be timed from its own start, including after the flip switch is changed or the settings are reloaded. Shake-to-hide should keep its own rule.

The flip check looks at one sensor reading at a time. If flip is enabled and armed, x and y both lie strictly between -1 and 1, and z is below -(GRAVITY_EARTH - 1), which is about -8.81, it clears flipArmed and calls triggerHide at once. Nothing remembers the previous reading, so the code cannot tell a phone laid on a table from one that is merely passing through that angle. The cost of a false hit is high, because the hide closes all pages and the user probably has to unlock again.

Tightening the x, y or z limits would not help. A phone rolled over in the hand can pass through a perfect face-down pose, and stricter limits would also miss phones resting on a slightly tilted surface. What separates the two cases is time, so I keep the pose test exactly as it is and add a requirement that it holds for 500 ms. That is long enough to let a passing movement go by and short enough that putting the phone down still feels immediate. It does mean every deliberate flip now hides about half a second later than today, which is the intended trade.

For the clock I use event.timestamp rather than wall time. It is in nanoseconds, comes with the reading itself, and does not move when the user or the network changes the date. Only the difference between two timestamps matters, so its base is irrelevant. I keep a boolean saying whether a face-down spell is running next to its start time, because treating a zero start as "not running" would give a special meaning to a value that could in principle be a real timestamp.

The handling then has three cases. A reading that fails the pose test, or arrives while flip is off or disarmed, ends the spell. The first reading that passes starts it and records the timestamp. A later one that passes fires only once at least 500,000,000 ns have gone by since that start. Firing still clears flipArmed and returns, so a phone left face down does not fire over and over.

Take x = 0.2, y = -0.3, z = -9.6. Today that single reading hides the space. With the hold, it only starts the clock. If 200 ms later z is -6.0, the spell ends and nothing happens; if every reading stays near -9.6, the first one at 500 ms or more after the start hides the space. A reading with z = -8.8 does not count today and still does not count, since it is not below roughly -8.81.

The start time can go stale. While a hide is in progress, or with both gestures off, the listener probably ignores readings altogether, so a spell begun before that would look very old afterwards and fire on the first face-down reading. Several screens call refreshFromPrefs, and the settings screens call setFlipEnabled, and both already re-arm the flip. Dropping the running spell in those same two methods means that arming always starts from a clean clock. No signature changes, so those calls stay as they are.

One effect is worth knowing. A face-down reading that is still waiting no longer returns early, so it carries on to whatever follows, which is probably the shake check. If shake is on and the phone is slammed down hard, that gesture can hide the space before the half second is over. I think that is right, since a strong jolt is what shake is meant to catch. If readings pause, for example while the device sleeps, and the first one afterwards is again face down, the gap counts towards the hold; that also seems acceptable, because the phone was face down on both sides of it.

A test should feed readings with chosen timestamps and pin down the boundary: nothing at 499 ms, a hide at exactly 500 ms. It should also check that one reading out of pose restarts the count, that calling setFlipEnabled or refreshFromPrefs in the middle of a spell does the same, and that no second flip fires until the flip is armed again.

@@ -26,7 +26,7 @@
  * 隐私空间隐藏触发工具
  * <p>
  * 支持两种触发方式：
- * 1. 翻转：Z 轴加速度低于阈值
+ * 1. 翻转：Z 轴加速度低于阈值，并连续保持约半秒
  * 2. 摇晃：甩动手机（加速度模值超阈值）
  * <p>
  * 触发后结束所有页面，并以新任务启动解锁页或 {@link HomeNewAct}。
@@ -57,6 +57,21 @@
      * refreshFromPrefs or setFlipEnabled, not by turning the phone back over.
      */
     private boolean flipArmed = true;
+
+    /**
+     * How long the phone must stay face down without a break before the flip counts, in
+     * nanoseconds like SensorEvent.timestamp. Turning the phone over in the hand passes through
+     * this position more quickly.
+     */
+    private static final long FLIP_HOLD_NS = 500_000_000L;
+
+    /**
+     * faceDown is true while a face-down period is being timed; faceDownSinceNs is the timestamp
+     * of its first reading and means nothing while faceDown is false.
+     */
+    private boolean faceDown;
+    private long faceDownSinceNs;
+
     private long lastShakeMs;
     private boolean hiding;
 
@@ -71,10 +86,17 @@
             float y = event.values[1];
             float z = event.values[2];
 
-            // 翻面检测：Z 轴加速度接近 -g 且 X/Y 均接近 0
-            if (flipEnabled && flipArmed
+            // 翻面检测：Z 轴加速度接近 -g 且 X/Y 均接近 0，并连续保持 FLIP_HOLD_NS
+            boolean faceDownNow = flipEnabled && flipArmed
                     && (x < 1.0f && x > -1.0f && y < 1.0f && y > -1.0f)
-                    && z < -(SensorManager.GRAVITY_EARTH - 1.0f)) {
+                    && z < -(SensorManager.GRAVITY_EARTH - 1.0f);
+            if (!faceDownNow) {
+                // Any other reading ends the period, so the next one is timed from its own start.
+                faceDown = false;
+            } else if (!faceDown) {
+                faceDown = true;
+                faceDownSinceNs = event.timestamp;
+            } else if (event.timestamp - faceDownSinceNs >= FLIP_HOLD_NS) {
                 flipArmed = false;
                 triggerHide(AppApplication.getInstance());
                 return;
@@ -163,10 +185,16 @@
         // is unlocked.
         flipArmed = true;
         hiding = false;
-    }
-
+        // A period timed before this point is stale and must not complete the hold.
+        faceDown = false;
+    }
+
+    /**
+     * Turns the flip gesture on or off, re-arms it and restarts the face-down timing.
+     */
     public void setFlipEnabled(boolean enabled) {
         flipEnabled = enabled;
+        faceDown = false;
         flipArmed = true;
     }
 
